The signing receipt screen spells out the same rules more than once. The default thirty-day window is worked out separately on first load and on picker reset, the upload time is parsed in two places, and the row binding mixes day wording, header visibility and date arithmetic in one long method. The picker callback also fills a map that nothing uses. Please make each rule live in one place and keep the row binding short, so a later change to the window or the day headers cannot be half applied. What users see, what is queried and which analytics events are sent must stay the same.

The default window is the clearest duplication. On first load, init computes startTime by offsetting endTime with the arguments 5 and -30, and some lines later calls initData with both values. The picker's reset sets endTime from the server time, then repeats the same offset expression and the same initData call. If someone moves the default to another length and touches only one of these, the screen opens on one range and resets to another, with nothing in the code to flag the mismatch.

Row binding has the same trouble in a denser form. The convert method parses the upload time with the full date and time pattern, compares it with the current time to pick the header wording, then parses the previous record's upload time with the same pattern to decide whether the header shows. Both comparisons go through getOffectDay and Math.abs, but each has its own locals and its own layout, so a reader has to work out that they are the same measurement taken against two different moments.

Visibility is spread out as well. The header is set to GONE at the top of every bind and turned VISIBLE in two separate branches further down. That is correct, because a recycled row must not keep an earlier header, but it takes a comment and three calls to express one yes-or-no answer. The query result has a similar shape: two branches each set the same two layouts to opposite values.

In onCheck there is also a HashMap that gets a type entry and is then dropped: the onEvent call on the following line passes only the context and the event name. I remove the map together with its import. The other reading is that the map was meant to go along with the event, but passing it would change what the analytics side receives, and that is a product decision rather than a tidy-up.

For the window I introduce one private method that derives startTime from endTime and starts the query. Reset still refreshes endTime first and then calls it; init calls it without touching endTime, just as it does today. I keep the refresh out of the shared method on purpose. Pulling it in would look neater, but init currently works from whatever endTime already holds, and a fresh clock read there would be a different query bound.

One ordering detail moves in init: startTime is now computed after initRv and after the engine is fetched, instead of before them. Neither step reads startTime or alters endTime, so the value that reaches initData is the same. The adapter still exists before the first query begins, which is the order the existing comment in init insists on, and that comment stays true as written.

I considered dropping the two parameters of initData as well, since the callers pass the fields every time. I leave them. The query runs asynchronously, and parameters pin the range at the moment of the call, whereas reading the fields later could pick up a range chosen in between. The shadowed names are slightly awkward, but removing them would trade a cosmetic gain for a subtle timing question.

For the rows, I split the binding into small private methods on the fragment: one turns a record's upload time into milliseconds, one gives the size of the day difference between two moments, one gives the header text, and one says whether a row opens a new day. The convert method then sets the text once and the visibility once. Moving the adapter into a class of its own is the other obvious route, but that relocates the whole method, click handling included, without making any of the rules clearer.

Take an upload for which getOffectDay against the current time returns -1. Today absCurrent becomes 1 and the header text is 昨天. Under the new lines daysApart returns 1 and getDayLabel returns 昨天. With an offset of 0 both give 今天, and with 3 or -3 both fall through to the upload time formatted as yyyy-MM-dd. The sign is discarded in both versions, so an upload stamped slightly ahead of the phone's clock is worded exactly as before.

Now take the row at position 3 whose upload lies two days from the record at position 2. Today the header goes GONE, the comparison yields a size of 2, which is at least 1, and the header turns VISIBLE. In the new form isFirstOfDay looks up position 2, gets 2 from daysApart and returns true, so the single setVisibility call passes VISIBLE. If the two records share a day the size is 0, the answer is false, and the header ends up GONE in both versions.

Position needs care at the low end. Today position 0 always shows the header, a positive position compares with the row above, and a negative one, which a holder reports when it has no layout position, matches neither branch and leaves the header hidden. A bare test for position 0 followed by a lookup would ask the list for a negative index in that last case. The new method therefore answers every position of 0 or below first, returning true only for 0, and only then touches the list.

Failure behaviour stays as it is too. If the upload text does not parse and the utility hands back null, the current code fails on getTime, and the new helper dereferences the result in the same way. I do not want to smuggle in a fallback date, because that would put a record under a made-up day. Each row also parses its own time once and the previous record's at most once, as it does now, since the milliseconds are passed on to both header methods.

The result handling becomes one boolean that drives both layouts. A null list and an empty list both make it false, which hides the data layout and shows the empty one; a list with a single record makes it true and does the reverse. The setNewData call ahead of it is untouched, so the adapter still receives exactly the list the query returned, an empty one included.

Nothing outside the class has to move. The query screen creates the fragment through newInstance and the generated binding calls onClick, and both keep their signatures; everything I add is private. A test worth having would pin the header wording at day sizes 0, 1 and 2, header visibility at positions 0 and -1 and for a same-day and a different-day neighbour, and check that first load and reset both reach the query with a start thirty days before their end.

@@ -47,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -104,13 +103,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         user = LoginUserManager.getInstance().getUser();
-        // 默认查询最近30天
-        startTime = TimeUtil.getDateByOffset(new Date(endTime), 5, -30).getTime();
         // The list and its adapter are set up before the engine is fetched and the first query
         // starts, so the result has somewhere to go.
         initRv();
         scanDbEngine = DbEngineUtils.getScanDbEngine(ExpressSignInDbEngine.class);
-        initData(startTime, endTime);
+        loadLastThirtyDays();
     }
 
     @Override
@@ -138,8 +135,6 @@
                     startTime = selectTime[0];
                     endTime = selectTime[1];
                     initData(startTime, endTime);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "1");
                     MobclickAgent.onEvent(getContext(), "c3_recb_select");
                 }
 
@@ -148,8 +143,7 @@
                     // Reset recomputes the default window from the current server time instead of
                     // restoring older values, so the thirty-day range ends now.
                     endTime = TimeSyncManager.getInstance(getContext()).getServerTime();
-                    startTime = TimeUtil.getDateByOffset(new Date(endTime), 5, -30).getTime();
-                    initData(startTime, endTime);
+                    loadLastThirtyDays();
                 }
             });
         }
@@ -162,42 +156,16 @@
         adapter = new BaseQuickAdapter<ExpressSignIn, BaseViewHolder>(R.layout.item_signing_receipt_fragment) {
             @Override
             protected void convert(BaseViewHolder helper, ExpressSignIn item) {
-                // The row's index in the current data, used below to find the previous record.
-                int position = helper.getLayoutPosition();
-                TextView tvDay= helper.getView(R.id.tvDay);
+                TextView tvDay = helper.getView(R.id.tvDay);
                 HCommonLinearLayout HCLBillNoAndTime = helper.getView(R.id.HCLBillNoAndTime);
-                // The header starts hidden on every bind because rows are recycled; without this,
-                // a reused row would keep a header shown for an earlier record.
-                tvDay.setVisibility(View.GONE);
                 //item的上传时间
                 String uploadTime = item.getUploadTime();
-                //转成date
-                Date uploadDate = TimeUtil.getDateByFormat(uploadTime,"yyyy-MM-dd HH:mm:ss");
-                //求时间差 查看具体在第几天 当前的时间戳
-                int offsetDayByCurrent = TimeUtil.getOffectDay(uploadDate.getTime(),TimeUtil.getTimeStep());
-                // Only the size of the day difference counts. 0 shows today and 1 shows yesterday;
-                // an upload three days back shows its own yyyy-MM-dd date.
-                int absCurrent = Math.abs(offsetDayByCurrent);
-                if(absCurrent==0){
-                    tvDay.setText("今天");
-                }else if(absCurrent==1){
-                    tvDay.setText("昨天");
-                }else {
-                    tvDay.setText(TimeUtil.getStringByFormat(uploadTime,"yyyy-MM-dd"));
-                }
-                // The first row always shows its header. A later row shows one only when its
-                // upload day is at least one day from the previous record's, so consecutive
-                // records from the same day share one header.
-                if (position == 0) {
-                    tvDay.setVisibility(View.VISIBLE);
-                } else if (position > 0) {
-                    ExpressSignIn lastItem = getData().get(position - 1);
-                    Date lastUploadDate = TimeUtil.getDateByFormat(lastItem.getUploadTime(),"yyyy-MM-dd HH:mm:ss");
-                    int offsetDayByLast = TimeUtil.getOffectDay(uploadDate.getTime(), lastUploadDate.getTime());
-                    if (Math.abs(offsetDayByLast)>= 1) {
-                        tvDay.setVisibility(View.VISIBLE);
-                    }
-                }
+                long uploadMillis = getUploadMillis(item);
+                tvDay.setText(getDayLabel(uploadTime, uploadMillis));
+                // Rows are recycled, so every bind sets the visibility one way or the other;
+                // otherwise a reused row would keep a header shown for an earlier record.
+                boolean showDay = isFirstOfDay(uploadMillis, helper.getLayoutPosition());
+                tvDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
                 // The waybill number is the row's label, and the upload time cut to hours and
                 // minutes is its value.
                 HCLBillNoAndTime.setDesText(item.getWaybillNo());
@@ -218,6 +186,59 @@
             }
         };
         rvSignData.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the window to the thirty days ending at the current value of endTime and runs the
+     * query. A caller that wants the range to end now refreshes endTime first.
+     */
+    private void loadLastThirtyDays() {
+        // 默认查询最近30天
+        startTime = TimeUtil.getDateByOffset(new Date(endTime), 5, -30).getTime();
+        initData(startTime, endTime);
+    }
+
+    /**
+     * The record's upload time, parsed from its text into milliseconds.
+     */
+    private long getUploadMillis(ExpressSignIn item) {
+        return TimeUtil.getDateByFormat(item.getUploadTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
+     * The size of the day difference between two timestamps; its direction is dropped.
+     */
+    private int daysApart(long firstMillis, long secondMillis) {
+        return Math.abs(TimeUtil.getOffectDay(firstMillis, secondMillis));
+    }
+
+    /**
+     * The day header's text. 0 days from the current time shows today and 1 shows yesterday; an
+     * upload three days back shows its own yyyy-MM-dd date.
+     */
+    private String getDayLabel(String uploadTime, long uploadMillis) {
+        int daysFromNow = daysApart(uploadMillis, TimeUtil.getTimeStep());
+        if (daysFromNow == 0) {
+            return "今天";
+        }
+        if (daysFromNow == 1) {
+            return "昨天";
+        }
+        return TimeUtil.getStringByFormat(uploadTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the row at this position shows a day header. The first row always does. A later row
+     * does only when its upload day is at least one day from the previous record's, so consecutive
+     * records from the same day share one header.
+     */
+    private boolean isFirstOfDay(long uploadMillis, int position) {
+        if (position <= 0) {
+            // A negative position means the row has no place in the list, so it gets no header.
+            return position == 0;
+        }
+        ExpressSignIn lastItem = adapter.getData().get(position - 1);
+        return daysApart(uploadMillis, getUploadMillis(lastItem)) >= 1;
     }
 
     @SuppressLint("CheckResult")
@@ -241,13 +262,9 @@
                             // setNewData replaces the whole list. A null or empty result hides the
                             // list and shows the no-data layout instead.
                             adapter.setNewData(expressSignIns);
-                            if(expressSignIns!=null&&!expressSignIns.isEmpty()){
-                                llHasData.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                            }else {
-                                llHasData.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
+                            boolean hasData = expressSignIns != null && !expressSignIns.isEmpty();
+                            llHasData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                            llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
